The forced-update tests only ever run with a grace period of 7 days, so a manager that ignored the configured value and always used 7 would still pass. Cover shorter and longer grace periods, so that the setting is shown to decide which dialog appears.

The manager in the resume test is built with graceDays = 7, and as far as I know the dialog cases probably use the same number. With a single value, the suite can tell that 7 works but not that the number comes from the settings. A manager comparing staleness with a fixed 7 would look just as correct, although the grace time is meant to be configurable.

I want pairs where the configured value and a fixed 7 disagree. With 8 stale days and 14 grace days, the update is still within the grace time, so the dismissible title is expected; a fixed 7 would give the non-dismissible one. With 5 stale days and 3 grace days, the grace time is over and the non-dismissible title is expected; a fixed 7 would give the dismissible one. Today neither pair is asked for. I need both directions, because one alone would still let through a manager that only ever lengthens or only ever shortens the period.

Changing the 7 in an existing case would merely swap one fixed value for another, so a separate test is better. It needs a fresh manager for each pair, and the present check returns whatever ShadowAlertDialog.getLatestAlertDialog() holds. On a second round, a check that showed nothing could hand back the dialog from the first. A small helper, forcedDialogTitle, therefore resets the recorded dialogs, builds the manager, runs check and returns the title, or null when no dialog came up. A missing dialog then fails as a plain mismatch against the expected title.

I compare titles only, since the title is enough to tell the two dialogs apart; what the buttons do is a separate question. The exact boundary, where staleness equals the grace days, is probably pinned elsewhere in the suite, so I keep away from it here. Everything the helper calls already has the right shape, so check itself can stay as it is and no new import is needed.

@@ -87,6 +87,14 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /** The title of the dialog a forced update shows for the given days, or null when none is shown. */
+    private fun forcedDialogTitle(graceDays: Int, staleDays: Int): String? {
+        // Clears any dialog recorded earlier, so the title can only come from this check.
+        ShadowAlertDialog.reset()
+        val dialog = check(manager(forced = true, graceDays = graceDays), staleDays)
+        return dialog?.let { shadowOf(it).title.toString() }
+    }
+
     @Test
     fun forcedUpdatePastTheGraceDaysShowsTheNonDismissibleDialog() {
         val manager = manager(forced = true, graceDays = 7)
@@ -126,6 +134,16 @@
     }
 
     @Test
+    fun theConfiguredGraceDaysDecideWhichDialogIsShown() {
+        val dismissible = activity.getString(R.string.dismissible_app_update_dialog_title)
+        val nonDismissible = activity.getString(R.string.non_dismissible_app_update_dialog_title)
+
+        // A fixed grace time of 7 days would give the other dialog in both cases.
+        assertEquals(dismissible, forcedDialogTitle(graceDays = 14, staleDays = 8))
+        assertEquals(nonDismissible, forcedDialogTitle(graceDays = 3, staleDays = 5))
+    }
+
+    @Test
     fun anImmediateUpdateUnderWayIsResumed() {
         val manager = manager(forced = true, graceDays = 7)
         playStore.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
